On the result page, clicking save again while the steps of an earlier click are still running starts a second, parallel run and reports another "save" result. The user can then face the check, pay and dialog steps twice for one save, and the report counts are inflated. A click that arrives during a run should do nothing and report nothing. Once that run ends, save should work as before.

Each call of invoke creates a new StepRunner, adds ResultCheckLambda, VipPayLambda and ShowDialogLambda to it, and launches it in the fragment's lifecycleScope. The Job that launch returns is dropped, so the handler has no idea whether an earlier run is still going. The header comment also says that the "save" result is reported without waiting for the steps, so every click that gets through counts as a save, even if the previous one is unfinished.

The handler is attached with onThrottledClick on titleText, which probably filters clicks that come in quick succession. A time window does not help here, though, because a run can last as long as a check or a pay step needs. What matters is whether the run has ended, and the Job already knows that. I therefore keep the Job in a private property, stepsJob, and return from invoke at the top while it is active. The constructor and the signature of invoke stay the same, so ResultSaveClickHandler(this) in ResultFragment compiles unchanged.

The alternative is to cancel the old run and start a fresh one. I decide against it because the run includes VipPayLambda, and cancelling in the middle of that step could lose whatever should follow it. Ignoring the later click leaves the first run untouched. The check has to come before anything else in invoke, so that an ignored click neither builds a runner nor reaches the reporting.

Take two clicks, the second one while the first run is suspended in a step. Today the second click creates another StepRunner, launches it next to the first, and reports "save" again, which makes two runs and two reports. With the check, stepsJob?.isActive is true on the second click and invoke returns, which leaves one run and one report. If the second click comes after the first run has finished, isActive is false, and the click starts a new run and reports as it does today. On the very first click stepsJob is null, so the comparison with true fails and the click goes through. A run that fails or is cancelled is no longer active either, so it does not block the next click. Clicks arrive on the main thread, so a plain property is enough.

One point still has to be checked: each step must let the run end when the user backs out, for instance by dismissing the dialog. A step that stays suspended forever would block save until the fragment is destroyed. The property also belongs to one handler instance, so a newly created handler does not know about a run started by an older one. A test should hold a run open, click twice and expect one run and one report, then let the run finish, click again and expect a second run and a second report. The header comment should describe the new rule as well.

@@ -3,6 +3,10 @@
  * ShowDialogLambda on a new StepRunner and runs it in the fragment's lifecycleScope, so the run is
  * cancelled when the fragment is destroyed. It then reports a "save" result for the shown works
  * without waiting for the steps.
+ *
+ * Only one run is active per handler: a click that arrives while the steps of an earlier click are
+ * still running is ignored and not reported. Once that run has finished, failed or been cancelled,
+ * the next click starts a new one.
  */
 package app.picloading
 
@@ -15,10 +19,21 @@
 import app.stock.track.report.FaceliftTracker
 import app.stock.track.report.TaskReporter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResultSaveClickHandler(private val fragment: ResultFragment) : (View) -> Unit {
+    // The run started by the last accepted click, or null before the first one. Only touched from
+    // click callbacks, so it needs no synchronization.
+    private var stepsJob: Job? = null
+
     override fun invoke(it: View) {
+        // The check and pay steps can outlast any click throttling, so look at the run itself.
+        // Leave before anything is queued or reported: this click belongs to the save in progress.
+        if (stepsJob?.isActive == true) {
+            return
+        }
+
         val page = PhotoStep.RESULT_PAGE
         val scope = fragment.lifecycleScope
         val runner = StepRunner()
@@ -29,7 +44,8 @@
         fragment.addStep(runner, ResultCheckLambda(fragment, resultRef))
         fragment.addStep(runner, VipPayLambda(fragment))
         fragment.addStep(runner, ShowDialogLambda(fragment, resultRef))
-        scope.launch(block = StepRunnerCoroutine(runner))
+        // Remember the run so that further clicks are ignored until it ends.
+        stepsJob = scope.launch(block = StepRunnerCoroutine(runner))
         val newGuide = fragment.isNewGuide
 
         // New-guide users are reported through FaceliftTracker on the result page; all others go
